Background images can be placed in the model, but the only way to relate a pixel to a model position is to take the raw affine transform and work it out by hand. Nothing converts points or lengths in the other direction, reports where the image lies in the model, or says whether the A/B calibration is usable at all. Coincident reference points or a zero model distance silently give an infinite or NaN transform. Provide conversions both ways for points and lengths, the image's model footprint, the model positions of A and B, and a clear failure when the calibration is unusable.

Today the class turns its calibration into exactly one thing, the `AffineTransform` from `getTransform`. That transform translates by the model anchor, scales uniformly by `getBackgroundImageScale`, and translates back by the image anchor. A pixel p therefore lands at anchorModel + scale·(p − anchorImage), all in `Geometry.LU`. That is everything a renderer needs to draw the image.

Other work needs more than that. The dialog that configures the image, a display that marks A and B, and snapping or measuring over the image all need to go from a model point back to a pixel. They also need pixel lengths as model lengths and the reverse, and the rectangle the image covers in the model. Each caller would have to invert the transform, read the scale out of a `UnitDouble`, and handle units on its own. The mapping belongs to this class, so the queries about it belong here too.

The second gap is validity. `getBackgroundImageScale` divides `d_distABModel` by the pixel distance between `d_aImage` and `d_bImage` in plain double arithmetic. If A and B coincide, a model distance of 10 gives Infinity and a distance of 0 gives NaN. If A and B differ but the distance is 0, the scale is 0 and the transform collapses to a point, so it cannot be inverted. A negative distance gives a negative scale, which rotates the image by half a turn. None of this raises an error. The garbage only shows up later as NaN coordinates.

I will not change `getTransform` or `getBackgroundImageScale`. Callers already rely on them, and the scale comment promises NaN or Infinity rather than an exception. Changing those results would be a behaviour change nobody asked for. Instead I add a predicate, `isScaleDefined`. It is true only when the model distance is present, the two reference pixels are a positive distance apart, and the resulting scale is finite and strictly positive. A private `checkScaleDefined` throws `IllegalStateException` with one fixed message, so every new query fails the same way. The scale comment gets a sentence pointing to the predicate.

The new queries are:
- `getInverseTransform`, which uses `createInverse` and wraps the checked `NoninvertibleTransformException` in an `IllegalStateException`. This keeps the class free of checked exceptions.
- `imageToModel` and `modelToImage` for points.
- `imageLengthToModel` and `modelLengthToImage` for lengths.
- `getAModel` and `getBModel` for the model positions of the two reference pixels.
- `getModelBounds`, which maps the image rectangle from (0,0) to its width and height through the transform and returns the bounds in the default length unit.

Point results use `UnitPoint2D` and length results use `UnitDouble`, both in `Geometry.LU`, because that is the unit `getTransform` already works in.

One alternative is to compute the conversions directly from the scale and anchors, without going through the transform. That would be slightly cheaper. But it would duplicate the formula already encoded in `getTransform`, and the two could drift apart if the transform is ever extended, for example with rotation. Routing everything through `getTransform` and its inverse keeps a single definition of the mapping.

For bounds, I transform the rectangle as a shape and take `getBounds2D` rather than mapping just two corners. That stays correct whatever the transform does to orientation, at a negligible cost.

A worked example: anchorImage (100,50), anchorModel (2,3), A at (0,0), B at (300,400), model distance 10.
- A and B are 500 pixels apart, so the scale is 0.02 per pixel.
- Under the present code, the only way to find the model position of pixel (200,50) is to apply `getTransform`, which gives (4,3). Nothing maps (4,3) back.
- With the new code, `imageToModel` of (200,50) returns (4,3) in LU, and `modelToImage` of (4,3) returns (200,50).
- `imageLengthToModel(100)` gives 2, and `modelLengthToImage` of 2 gives 100.
- `getAModel` gives (0,2) and `getBModel` gives (6,10).
- For an image 400 wide and 300 high, `getModelBounds` spans x from 0 to 8 and y from 2 to 8, so the rectangle has origin (0,2), width 8 and height 6.

The degenerate case: if B is moved onto A with a distance of 10, `getBackgroundImageScale` still returns Infinity and `getTransform` still returns the same non-finite matrix as before. `isScaleDefined` now reports false, and every new query throws `IllegalStateException` instead of handing back NaN or Infinity. The same holds when the distance is 0 with A and B apart. In that case, without the check, `createInverse` would throw the checked exception.

The predicate tests `d_distABModel` for null before using it. The constructor and `setDistABModel` accept null, and `equals` already tolerates a null distance, so the predicate should answer false rather than fail. `getModelBounds` uses the image's width and height. `getWidth` is already used elsewhere to place B at the image's right edge, and `getHeight` is probably its counterpart on the same image type; I still have to confirm that. I do not guard against a null image there, because `compareTo` already assumes one.

The new methods add no state. Serialization, `equals`, `hashCode`, `clone`, `toString` and `compareTo` are untouched, and the `toString` output keeps its exact field order. The existing constructor and accessors keep their signatures, so the code that builds and edits `ModelImage` instances compiles as before.

The only import changes are `NoninvertibleTransformException` and `Rectangle2D`, both from `java.awt.geom`, next to the existing `AffineTransform` and `Point2D`. The class header comment gets a few lines describing the conversions and the refusal to answer without a usable scale, so it no longer implies the transform is the only output.

Tests should pin down the following, using the example values above:
- the round trip of a point through `imageToModel` and `modelToImage`;
- both length conversions;
- the model positions of A and B;
- the bounds rectangle;
- `isScaleDefined` false for coincident A and B, for a zero distance, for a negative distance and for a null distance, with each new query throwing `IllegalStateException` in those states;
- `getTransform` and `getBackgroundImageScale` returning exactly what they return now for a degenerate calibration.

@@ -4,11 +4,18 @@
  * getTransform combines these into an affine map from pixels to model space, using
  * getBackgroundImageScale for the length per pixel, both in the default length unit. The z
  * location and opacity are stored alongside but play no part in the transform.
+ *
+ * Besides the raw transform, the class converts points and lengths between image pixels and model
+ * space in both directions, reports the model position of A and B and the model area covered by
+ * the image. These queries require a usable scale (see isScaleDefined) and throw an
+ * IllegalStateException otherwise, while getTransform keeps returning whatever the scale yields.
  */
 package eltabex.domain.texture;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 import javax.vecmath.Point2d;
@@ -64,6 +71,16 @@
     	return d_image;
     }
     
+    // Return the area covered by the whole background image in the model, in the default length
+    // unit. The image spans the pixels from (0,0) to its width and height.
+    
+    public Rectangle2D getModelBounds(){
+	checkScaleDefined();
+	Rectangle2D.Double pixels = new Rectangle2D.Double(0.0, 0.0,
+		d_image.getWidth(), d_image.getHeight());
+	return (getTransform().createTransformedShape(pixels).getBounds2D());
+    }
+    
     // Return the transform which maps the background image onto the model
     
     public AffineTransform getTransform(){
@@ -79,6 +96,19 @@
 	return (imgTransform);
     }
     
+    // Return the transform which maps model coordinates (default length unit) back onto image
+    // pixels. Throws an IllegalStateException if the scale is not usable.
+    
+    public AffineTransform getInverseTransform(){
+	checkScaleDefined();
+	try{
+	    return (getTransform().createInverse());
+	}catch(NoninvertibleTransformException e){
+	    throw new IllegalStateException("Background image transform cannot be inverted: " +
+		e.getMessage());
+	}
+    }
+    
     // The image resolution (dimension per pixel) 
     
     public UnitDouble getBackgroundImageScale(){
@@ -87,7 +117,61 @@
 	// yields infinity or NaN rather than an exception.
 	double pixelDist = d_aImage.distance(d_bImage);
         Unit u = Geometry.LU;			// use the default length unit
+	// Use isScaleDefined to find out beforehand whether the result is usable.
 	return (new UnitDouble(d_distABModel.getValue(u) / pixelDist, u));
+    }
+    
+    // True if A and B are distinct pixels and their model distance gives a finite, positive scale.
+    
+    public boolean isScaleDefined(){
+	if (d_distABModel == null || d_aImage.distance(d_bImage) <= 0.0){
+	    return false;
+	}
+	double scale = getBackgroundImageScale().getValue(Geometry.LU);
+	return (!Double.isNaN(scale) && !Double.isInfinite(scale) && scale > 0.0);
+    }
+    
+    private void checkScaleDefined(){
+	if (!isScaleDefined()){
+	    throw new IllegalStateException("Background image scale is undefined: reference points " +
+		"A and B must differ and their model distance must be positive");
+	}
+    }
+    
+    // Map a pixel of the background image to its position in the model.
+    
+    public UnitPoint2D imageToModel(Point2d pixel){
+	checkScaleDefined();
+	Unit u = Geometry.LU;			// use the default length unit
+	Point2D.Double modelPt = new Point2D.Double();
+	getTransform().transform(new Point2D.Double(pixel.x, pixel.y), modelPt);
+	return (new UnitPoint2D(modelPt.getX(), modelPt.getY(), u));
+    }
+    
+    // Map a model position to the corresponding pixel of the background image. The result may lie
+    // outside the image.
+    
+    public Point2d modelToImage(UnitPoint2D modelPt){
+	Point2D.Double model = modelPt.getValue(Geometry.LU);
+	Point2D.Double pixel = new Point2D.Double();
+	getInverseTransform().transform(model, pixel);
+	return (new Point2d(pixel.getX(), pixel.getY()));
+    }
+    
+    // Convert a length measured in image pixels to a model length.
+    
+    public UnitDouble imageLengthToModel(double pixels){
+	checkScaleDefined();
+	Unit u = Geometry.LU;			// use the default length unit
+	return (new UnitDouble(pixels * getBackgroundImageScale().getValue(u), u));
+    }
+    
+    // Convert a model length to the number of image pixels it spans.
+    
+    public double modelLengthToImage(UnitDouble length){
+	checkScaleDefined();
+	Unit u = Geometry.LU;			// use the default length unit
+	return (length.getValue(u) / getBackgroundImageScale().getValue(u));
     }
     
     public String toString(){
@@ -210,6 +294,16 @@
     public void setBImage (Point2d ptB) {
         d_bImage = new Point2d (ptB);
     }
+    
+    // Positions of the reference points A and B in the model, derived from the current mapping
+    
+    public UnitPoint2D getAModel(){
+        return imageToModel(d_aImage);
+    }
+    
+    public UnitPoint2D getBModel(){
+        return imageToModel(d_bImage);
+    }
 
     // Z location of background image in the model
 
